The graph's plot margins are fixed at 30 pixels on the left and 40 at the bottom, and the only way to change them is NoScroll, which takes a fixed 20 pixels off each. Callers that need more room for axis labels, a title strip on top, or no margins at all cannot set them. They also cannot find out what margins are in use. Margins should be settable and readable at any time, and a new setting should show on the next draw.

The constructor fixes the four margins in pixels. SWidth is the left margin at 30, EWidth the right at 0, SHeight the top at 0 and EHeight the bottom at 40. NoScroll is the only later adjustment, and it only takes 20 off the bottom and left margins. These values reach the plot only when SetStandart passes them to init. The repaint that takes a size runs SetStandart on every call. DrawNew runs it only while Initialized is still false, so after the first DrawNew a margin change would never be picked up on that path. That is the gap I want to close along with adding the option itself.

I will add setMargins taking left, right, top and bottom in pixels, plus an overload taking java.awt.Insets, since AWT already has a type for exactly this. I will also add getMargins, which returns an Insets built from the current fields, so callers can check the effect of NoScroll or of their own setting. Insets needs a new import. Setting the fields alone would not be enough, for the DrawNew reason above. So setMargins resets Initialized to false, which makes the next DrawNew call SetStandart again, and it sets NotInitialized=true the same way setMash and ScrollBarChanged do after changing layout state. I considered making NoScroll take a parameter instead. But that changes a call existing code makes with no arguments, and it still could not touch the top or right margins.

Negative margins would place the plot area outside the window, so setMargins clamps each value at 0 with Math.max. NoScroll keeps its behaviour and its comment stays true. The Insets overload ignores a null argument rather than throwing, because nothing else in the class throws on bad input. The margin fields are inherited and are probably ints, since they hold pixel counts. I cast them to int when building the Insets so the getter compiles either way. The Insets constructor order is top, left, bottom, right, which differs from the setter's left, right, top, bottom. The getter maps SHeight, SWidth, EHeight, EWidth in that order, and a test should check exactly that mapping.

With the present code, a graph constructed and then given NoScroll has SWidth 10 and EHeight 20, and nothing can move the top margin. Under the new code, getMargins on a fresh graph returns Insets with top 0, left 30, bottom 40, right 0. After NoScroll it returns left 10 and bottom 20. A call of setMargins(50,0,10,40) followed by DrawNew re-runs SetStandart, so init gets left 50, top 10 and bottom 40. Before, a DrawNew after the first one would have kept the old values. A call of setMargins(-5,0,0,0) gives a left margin of 0.

Tests should pin down the default values from getMargins, the effect of NoScroll, the clamping at 0, and that the Insets overload sets each side to its matching field.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Scrollbar;
 
 public class DrawGraph extends Lines {
@@ -49,6 +50,28 @@
   // SetStandart, when init copies the margins.
   EHeight-=20;
   SWidth-=20;
+ }
+
+ /**
+  * Sets the plot margins in pixels; negative values are taken as 0. The new margins are used on
+  * the next draw, including DrawNew after its first call.
+  */
+ public void setMargins(int left, int right, int top, int bottom) {
+  SWidth=Math.max(0,left);
+  EWidth=Math.max(0,right);
+  SHeight=Math.max(0,top);
+  EHeight=Math.max(0,bottom);
+  Initialized=false;
+  NotInitialized=true;
+ }
+
+ public void setMargins(Insets margins) {
+  if (margins==null) return;
+  setMargins(margins.left,margins.right,margins.top,margins.bottom);
+ }
+
+ public Insets getMargins() {
+  return new Insets((int)SHeight,(int)SWidth,(int)EHeight,(int)EWidth);
  }
   public void showValues() {
  showValues=true;
